When the method that ReflectiveIntentClickListener invokes on its context throws, the exception leaves onClick unchecked, and code that sets up the dialog has no say in it. A tap on a dialog button can therefore bring down the app just because the device cannot open the target. Let whoever creates the listener optionally supply a reaction to such a failure, with access to the context, the intent and the exception, and let them say whether it has been dealt with. Listeners created with only a context, and all other failures, must behave as they do now.

The listener builds an Intent from an action and a parsed URI and hands it to a method found by reflection on the stored context. If that method throws, reflection wraps the exception in an InvocationTargetException, the inner catch unwraps it with getCause() and throws it, and the outer catch for Throwable passes it to rethrow. The header comment says the same: any failure, the invoked method's own included, leaves onClick unchecked.

That is a sound default, but it is the only behaviour on offer. A click callback is called by the dialog machinery on the main thread, so the code that created the listener has no stack frame in which to catch anything. The constructor takes only a Context, so there is no other way in either. Since the intent is marked to start a new task, the invoked method is probably one that starts an activity, and a device with no app for the URI is then an ordinary condition, not a programming mistake. Showing a message or offering another route would be reasonable, and today neither is possible without replacing the listener.

I want the decision to sit with the creator, so I add a second constructor that takes a LaunchFailureHandler, a small nested interface with one method. It receives the context, the intent and the unwrapped exception, and returns a boolean. True means the failure is dealt with and onClick returns normally; false means the exception carries on exactly as before. The boolean matters because a handler will usually know about one or two exception types, and it should not have to swallow the rest or throw them again itself.

The obvious alternative is to catch everything in the outer catch and hand it over there. I decide against it. That catch also receives failures from the reflection itself, such as an IllegalAccessException from invoke, and those point to a defect in the program, not to the state of the device. Offering them to a handler that shows a friendly message would hide them. The InvocationTargetException catch is the one place where I know that the exception came from the invoked method, so the handler is consulted only there. Swallowing a fixed exception type inside the listener would be worse still, because existing users would lose an exception they get today and the person tapping the button would see nothing happen.

Take an invoked method that throws ActivityNotFoundException. Under the present lines getCause() returns it, it is thrown, and rethrow sends it out of onClick. Under the new lines a listener made with new ReflectiveIntentClickListener(context) has a null failureHandler, so the condition short-circuits and the same exception object is thrown along the same path. With a handler that returns true for that type, the condition is false, nothing is thrown, and onClick finishes normally.

Now let the same handler meet a SecurityException and return false. The exception is thrown from the inner catch and leaves onClick, still without the reflection wrapper, which is what happens at present. If the handler itself throws, that new exception also lands in the outer catch and leaves unchecked. I accept that, since hiding a broken handler would help nobody. The cause is typed as Throwable, so a handler can be given an Error too; the interface comment therefore tells implementers to return false for anything they do not recognise.

The existing constructor keeps its signature and delegates with null, so code that passes only a context compiles and behaves as before. The public context field stays as it is. The header comment has to change, because its claim about the invoked method's exception no longer holds in every case, and the comment in the catch should explain the handler as well as the unwrapping.

A test should use a context whose invoked method throws a known exception and pin down three cases: without a handler that same instance comes out of onClick, with a handler returning false it also comes out, and with one returning true nothing does. It should check that the handler is called once with the listener's context and the unwrapped exception. A further case, where the invoked method succeeds, should confirm that the handler is never called.

@@ -2,8 +2,9 @@
  * Dialog button listener that builds an Intent from an action and a parsed URI, marks it to start
  * a new task, and passes it to a method on the stored context. That method is found by reflection.
  * The class name, parameter type and method name are all produced from encoded text at run time.
- * Any failure, including an exception thrown by the invoked method itself, leaves onClick
- * unchecked.
+ * An exception thrown by the invoked method itself is first offered to the failure handler, if
+ * one was supplied. Unless the handler reports it as dealt with, it leaves onClick unchecked, as
+ * does every other failure.
  */
 package app.ui;
 
@@ -17,9 +18,18 @@
 
 public class ReflectiveIntentClickListener implements DialogInterface.OnClickListener {
     public final Context context;
+    // Null when the creator did not ask to be told about failures.
+    private final LaunchFailureHandler failureHandler;
 
     public ReflectiveIntentClickListener(Context context) {
+        this(context, null);
+    }
+
+    // The handler is consulted only when the invoked method throws. A null handler lets every
+    // failure leave onClick.
+    public ReflectiveIntentClickListener(Context context, LaunchFailureHandler failureHandler) {
         this.context = context;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -58,9 +68,13 @@
                 method.setAccessible(true);
                 method.invoke(targetContext, arguments);
             } catch (InvocationTargetException e) {
-                // Unwrapping the InvocationTargetException lets callers see the invoked method's
-                // own exception instead of the reflection wrapper.
-                throw e.getCause();
+                // Unwrapping the InvocationTargetException lets the handler and callers see the
+                // invoked method's own exception instead of the reflection wrapper.
+                Throwable cause = e.getCause();
+                if (failureHandler == null
+                        || !failureHandler.onLaunchFailure(targetContext, intent, cause)) {
+                    throw cause;
+                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -80,6 +94,15 @@
         }
     }
 
+    // Lets the creator of the listener react when the method invoked on the context throws.
+    public interface LaunchFailureHandler {
+        // Receives the listener's context, the intent that was passed on, and the exception the
+        // invoked method threw. Returns true if the failure has been dealt with, so that onClick
+        // returns normally. Returns false, as it should for any exception it does not recognise,
+        // to let the exception leave onClick.
+        boolean onLaunchFailure(Context context, Intent intent, Throwable cause);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
